Uploading a file through the uploader reports only a final true or false. Callers cannot show how far a large upload has got, even though the upload request already gets a progress hook, which does nothing today. Callers should be able to pass an optional progress listener and receive the bytes sent and the total size while the upload runs. The existing three-argument upload call must behave exactly as it does now. Progress should be delivered on the same thread as the result callback, so a listener never sees progress after the final result.

Today `upload` asks `tokenRequest` for STS credentials and then reaches `uploadFile` by one of two paths. On success it goes through `uploadWithRemoteCredentials`. On a Volley error it goes through `handleError`, which tries to read the credentials out of the error message. `uploadFile` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` body is empty. It then starts `asyncPutObject`, and the completion callback maps the outcome to `callback.onResult(true)` or `callback.onResult(false)`. The SDK already hands us `currentSize` and `totalSize` on every progress tick, and we drop them.

That gap is the whole problem. The hook exists and is wired to the request, but nothing leads from it back to the caller, so an app that uploads a photo or a large file can only show an indeterminate spinner. The need sits squarely in this class's job: it is the only place that owns the `PutObjectRequest`.

I want the smallest public surface that fits. I will add a nested interface, `ProgressListener`, with a single method `onProgress(long currentSize, long totalSize)`. It passes the raw byte counts through and leaves percentage maths to the caller.

I could reuse the project's `Callback` type with an `Integer` percentage. That would force a choice about rounding and about what to do when `totalSize` is zero, and it would throw away the absolute sizes that a caller might want to show as "1.2 MB / 3 MB". A dedicated two-argument interface says what it carries and costs only a few lines.

For the entry point, the existing `upload(imageName, localPath, callback)` keeps its signature and becomes a one-line delegate to a new four-argument `upload` that takes the listener, passing `null`. Every current caller therefore compiles unchanged and takes exactly the same path as before. The four-argument version holds the body that `upload` has today. The listener then has to travel along both credential paths. The success lambda passes it into `uploadWithRemoteCredentials`, which gains a `ProgressListener` parameter before `json`. `handleError` reaches it through the enclosing method's final parameter, because it is a method of an anonymous class inside `upload`. Both paths then call `uploadFile` with the extra argument. `uploadFile` is private and is called only from those two places, so widening its signature is safe. I must be sure to update both call sites, since the two `uploadFile(imageName, localPath, callback)` lines differ only in indentation.

Threading is the one real design decision. `ThreadUtils2.postToMain` is already in use, and posting progress to the main thread would be convenient for UI code. However, `onSuccess` and `onFailure` call `callback.onResult` directly on whatever thread the SDK uses, probably a worker thread. If I posted progress to the main thread while the result stays on the worker, the last progress tick could reach the caller after `onResult(true)`, and that ordering surprise is worse than having to post to the UI oneself. So `onProgress` calls the listener directly, on the same thread as the result callback, and the interface's comment says so. If the listener is `null`, `onProgress` returns at once, which keeps the default path identical to today's no-op body.

I will keep registering the progress callback unconditionally rather than skipping `setProgressCallback` when no listener is given. That keeps the structure of `uploadFile` intact and the null check is trivial. The `// 进度` comment above it stays accurate.

Consider an example. Today a call to `upload("a.jpg", "/sdcard/a.jpg", cb)` performs the token request and the put, and the only thing the caller ever observes is `cb.onResult(true)` or `cb.onResult(false)`. After the change, that same call goes through `upload(..., null)`, `onProgress` hits the null check on every tick, and the caller sees exactly the same single result. A call to `upload("a.jpg", "/sdcard/a.jpg", cb, listener)` for a 204800-byte file additionally receives a sequence of `listener.onProgress(current, 204800)` calls, with `current` rising as the SDK reports it and probably ending at 204800, followed by `cb.onResult(true)`.

There are edge cases. If the token request fails and the error message is null or not JSON, `handleError` reports `false` without ever starting an upload, so the listener is never called; that is correct. If the SDK reports `totalSize` as zero or negative, I pass it through untouched, and that is one reason to avoid computing a percentage here. A listener that throws would propagate into the SDK's callback thread, just as a throwing result callback would today, so I add no special handling.

A test should pin down three things. The three-argument `upload` still delivers only the boolean result. A non-null listener receives `currentSize` and `totalSize` exactly as the request's progress callback is given them. Both the success path and the error-message fallback path forward the listener into `uploadFile`, since the fallback path is the easy one to forget.

@@ -31,13 +31,24 @@
         private static final OssUploader INSTANCE = new OssUploader();
     }
 
+    /**
+     * 上传进度监听，与上传结果回调在同一线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
     private TokenRequest tokenRequest = new TokenRequest(AppContext.getContext());
     private OssUploader() {}
 
-    private void uploadFile(String imageName, String filePath, final Callback<Boolean> callback) {
+    private void uploadFile(String imageName, String filePath, final Callback<Boolean> callback, final ProgressListener progressListener) {
         String endpoint = StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -61,6 +72,10 @@
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener == null) {
+                    return;
+                }
+                progressListener.onProgress(currentSize, totalSize);
             }
         });
 
@@ -83,9 +98,17 @@
     }
 
     public void upload(final String imageName, final String localPath, final Callback<Boolean> callback) {
+        upload(imageName, localPath, callback, null);
+    }
+
+    /**
+     * 上传文件并监听进度
+     * @param progressListener 进度监听，可为 null，与 callback 在同一线程回调
+     */
+    public void upload(final String imageName, final String localPath, final Callback<Boolean> callback, final ProgressListener progressListener) {
 
         tokenRequest.requestToken(
-                jsonObject -> uploadWithRemoteCredentials(imageName, localPath, callback, jsonObject),
+                jsonObject -> uploadWithRemoteCredentials(imageName, localPath, callback, progressListener, jsonObject),
                 new Response.ErrorListener() {
 
                     // 尝试从错误信息中解析凭证
@@ -109,7 +132,7 @@
                                     new byte[]{},
                                     new byte[]{}
                             ));
-                            uploadFile(imageName, localPath, callback);
+                            uploadFile(imageName, localPath, callback, progressListener);
                         } catch (JSONException e) {
                             callback.onResult(false);
                         }
@@ -124,7 +147,7 @@
 
     }
 
-    private void uploadWithRemoteCredentials(final String imageName, final String localPath, final Callback<Boolean> callback, final JSONObject json) {
+    private void uploadWithRemoteCredentials(final String imageName, final String localPath, final Callback<Boolean> callback, final ProgressListener progressListener, final JSONObject json) {
         ThreadUtils2.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +163,7 @@
                         new byte[]{},
                         new byte[]{}
                 ));
-                uploadFile(imageName, localPath, callback);
+                uploadFile(imageName, localPath, callback, progressListener);
             }
         });
     }
